The permission client can only answer questions about the query permission. The basedata org filter, the org-range check and the list-form check all pass the same fixed query item to the platform. A caller that needs a different permission item has to call the platform helper directly and rebuild the same logic. An example is an import that must know whether the user may create or modify data in an employee's organisation. Callers should be able to name the permission item for all three checks, while every existing call keeps checking query exactly as it does today.

Today `getBaseDataFilterByOrg`, `hasOrgPermission` and `hasViewPermission` each reach `PermissionServiceHelper` with `PERM_QUERY`, the private constant holding the query item id. The first two also fix the app to "hlcm". The filter method returns null when `checkOrg` is false or the user holds the item in all orgs. Otherwise it returns an `in` filter on `createorg` over the permitted orgs. `hasOrgPermission` answers true on all-org permission or when the org id is in the permitted set. `hasViewPermission` is a straight `checkPermission` call.

The gap is that the permission item is baked into every method. The permission model is per item: a user can query data in several orgs but be allowed to add or change it in only some of them. The import utility probably wants that finer answer. It currently asks `hasOrgPermission` whether the assignment's org is in range, which only tells it about querying. Any caller that needs another item has nothing to reuse in this class. It would have to copy the `getAllPermOrgs` / `hasAllOrgPerm` / `getHasPermOrgs` logic itself.

I want each of the three checks to take the permission item as an argument. The current signatures must stay and keep meaning "query". Signing and workbench plugins, the contract repository and the protocol list plugin all call the two-argument forms with "hbss_signcompany" or a list form id, so those must compile and behave exactly as now. I will therefore add three-argument versions that carry the real logic. The old methods become one-line delegations passing `PERM_QUERY`. For the form check I will add a method with a neutral name, `hasFormPermission`, because "view" in the old name already says which item it checks. A `hasViewPermission` that takes some other item would be misleading.

One alternative is to make `PERM_QUERY` public and let callers pass it around. That would not give them the variants they are missing, it would expose an internal detail, and it would still leave the logic duplicated. Another is to take the app id as a parameter too, as `hasViewPermission` already does. That widens the change beyond the need. The org-scoped checks serve this app's entities, so "hlcm" stays fixed there.

`getBaseDataDys` describes itself as the basedata the user may use, which is a query-level notion. It keeps calling the two-argument filter and does not change. The file header comment now says the class only deals in the query permission, which becomes untrue, so I will reword it to say the checks use query unless a caller names another item. The Javadoc on the old org-range and form methods still says query permission, and that stays correct because they still check exactly that.

An example: the platform reports, for some entity, no all-org permission, the orgs 100 and 200 for the query item, and only org 100 for a maintain-type item. Today `hasOrgPermission(entity, 200)` returns true, and no method can ask about the maintain item. After the change, `hasOrgPermission(entity, 200)` still returns true. `hasOrgPermission(entity, 200, thatItem)` returns false, and the same call for org 100 returns true. Likewise `getBaseDataFilterByOrg(entity, true, thatItem)` yields an `in` filter on `createorg` over just org 100, while the two-argument call still covers 100 and 200.

Edge cases follow the existing behaviour. With `checkOrg` false the filter method still returns null whatever item is passed. All-org permission still short-circuits to null or true. I am not adding validation of the item id; the platform helper decides what an unknown item means, just as it does for the constant today.

A test should pin down three things. The two-argument forms must still hand `PERM_QUERY` to the helper. The three-argument forms must hand over exactly the item given. And the results must differ correctly when a stubbed helper reports different org sets for different items, as in the example. For the form check, a test should confirm that `hasViewPermission` and `hasFormPermission` with the query id give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Client of the host's permission service: the rows of a basedata entity whose creating
- * organisation the current user holds the query permission in, whether the user holds it in an
- * organisation, and whether the user may view a list form.
+ * organisation the current user holds a permission item in, whether the user holds it in an
+ * organisation, and whether the user holds it on a list form. The query item is checked unless
+ * the caller names another permission item.
  */
 package kd.hr.hlcm.business.infrastructure.client;
 
@@ -32,11 +33,22 @@
      * @param checkOrg 是否按组织权限控制
      */
     public static QFilter getBaseDataFilterByOrg(String entityName, boolean checkOrg) {
+        return getBaseDataFilterByOrg(entityName, checkOrg, PERM_QUERY);
+    }
+
+    /**
+     * 按指定权限项的有权组织过滤基础资料：有全部组织权限或不按组织控制时返回null
+     *
+     * @param entityName 基础资料实体
+     * @param checkOrg 是否按组织权限控制
+     * @param permItemId 权限项ID
+     */
+    public static QFilter getBaseDataFilterByOrg(String entityName, boolean checkOrg, String permItemId) {
         if (!checkOrg) {
             return null;
         }
         HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "hlcm",
-            entityName, PERM_QUERY);
+            entityName, permItemId);
         return orgs.hasAllOrgPerm() ? null : new QFilter("createorg", QCP.in, orgs.getHasPermOrgs());
     }
 
@@ -54,7 +66,16 @@
      * 当前用户是否在组织下有实体的查询权限（员工是否在管理范围内）
      */
     public static boolean hasOrgPermission(String entityName, long orgId) {
-        HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "hlcm", entityName, PERM_QUERY);
+        return hasOrgPermission(entityName, orgId, PERM_QUERY);
+    }
+
+    /**
+     * 当前用户是否在组织下有实体的指定权限项
+     *
+     * @param permItemId 权限项ID
+     */
+    public static boolean hasOrgPermission(String entityName, long orgId, String permItemId) {
+        HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "hlcm", entityName, permItemId);
         return orgs.hasAllOrgPerm() || orgs.getHasPermOrgs().contains(orgId);
     }
 
@@ -62,6 +83,15 @@
      * 当前用户在应用下是否有列表表单的查询权限
      */
     public static boolean hasViewPermission(String appId, String formId) {
-        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, formId, PERM_QUERY);
+        return hasFormPermission(appId, formId, PERM_QUERY);
+    }
+
+    /**
+     * 当前用户在应用下是否有列表表单的指定权限项
+     *
+     * @param permItemId 权限项ID
+     */
+    public static boolean hasFormPermission(String appId, String formId, String permItemId) {
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appId, formId, permItemId);
     }
 }
